When a destination sets Preemptive to something other than true or false, the validator reports it only if Authentication is BasicAuthentication. If Authentication is missing or holds another type, the user sees just that warning and meets the error about the bad value only after correcting Authentication. An invalid Preemptive value should be reported as an error whatever Authentication holds, together with the existing warning where one applies, so that both problems show up in one validation. Destinations with a valid Preemptive value should get the same results as today.

The validator treats its three checks as a chain. If Authentication is absent it adds an AUTHENTICATION_MISSING warning and returns. If Authentication is something other than BasicAuthentication it adds a PREEMPTIVE_REDUNDANT warning and returns. Only when both hurdles are passed does it read Preemptive and compare it with true and false. The early returns are the cause of the gap: whether a boolean is well formed has nothing to do with Authentication, yet the answer is withheld until Authentication is in order.

Take a destination with Preemptive set to "yes" and no Authentication. Today the result holds one warning, AUTHENTICATION_MISSING, and nothing says that "yes" is unacceptable. The user adds BasicAuthentication, validates again and only then gets VALUE_OF_BOOLEAN_PROPERTY_NOT_VALID as an error. With the checks made independent, the first run returns both the warning and the error. Likewise, "yes" next to an Authentication of "NoAuthentication" gives only the redundancy warning today, and will give that warning plus the error.

I want two independent questions: what Authentication says about the usefulness of Preemptive, and whether Preemptive itself is a boolean. The first becomes a plain if/else, with the missing case on one side and the comparison with BasicAuthentication on the other. That also disposes of two conditions that can never be false where they stand: the second test of authenticationExists, which follows a return for the missing case, and the second comparison with BasicAuthentication, which follows a return for every other type. The value check then moves into a small private method that runs after either branch.

The smaller alternative is to repeat the boolean check before each early return, but that would put the same condition and message in three places. Another is to lower the severity to a warning when Preemptive is redundant or cannot be judged. I prefer to keep it an error: the text is malformed in every case, and a severity that depends on a neighbouring property would be harder to explain. The consequence is deliberate and worth stating: some destinations that produce only a warning now will also produce an error.

The comparison itself stays as it is. The value is trimmed and lower-cased, so " TRUE " still passes with any Authentication, and an empty Preemptive fails just as "yes" does. The match on BasicAuthentication remains exact, so "basicauthentication" still earns the redundancy warning, and its Preemptive value is now examined too. The Authentication warning is added before the value error, which keeps the familiar finding first if the set preserves insertion order. One narrow point is that getProperty returns null for an entry that is not a string, so trimming such a Preemptive would fail under any Authentication instead of only under BasicAuthentication. Properties are meant to hold strings, so I accept that.

AdditionalPropertiesValidator creates this class with its no-argument constructor and adds it to its validators, and that keeps working because neither the constructor nor the signature of proceedValidation changes. What does change is that one call can return two violations. ViolationSet probably copes with that, since the two have different types, but it is worth checking that it does not collapse them. The comment at the top of the file promises a single violation per check, so it has to be reworded as well.

Tests should pin down the combinations. A missing Authentication with "yes" gives exactly a warning and an error, and so does "NoAuthentication" with "yes". BasicAuthentication with "yes" gives the error alone. With "true", the missing and redundant cases should still give one warning each, and BasicAuthentication should give an empty set. Any existing test that expects a lone warning beside a malformed Preemptive would need its expectation updated.

@@ -1,8 +1,8 @@
 /*
  * Checks the Preemptive property only when it is present, and otherwise returns an empty set.
  * Authentication must exist, or a warning is given. It must equal BasicAuthentication after
- * trimming, or a redundancy warning is given. Then Preemptive must read true or false, and each
- * failure ends the check with a single violation.
+ * trimming, or a redundancy warning is given. Whatever Authentication holds, Preemptive must read
+ * true or false, or an error is given, so one check can return both a warning and an error.
  */
 package com.sap.core.utils.destinations.validation.validators.http;
 
@@ -29,32 +29,31 @@
 			if (!authenticationExists) {
 				violations.add(new Violation(ViolationType.AUTHENTICATION_MISSING, Messages.getMessage("AuthenticationMissingCannotStatePreemptiveRedundant",
 						"Preemptive", "Authentication"), Severity.WARNING));
-				return violations;
-			}
-
-			String authentication = propertiesToValidate.getProperty("Authentication").trim();
-			if (authenticationExists) {
+			} else {
+				String authentication = propertiesToValidate.getProperty("Authentication").trim();
 				// Exact, case-sensitive match, so "basicauthentication" counts as another
 				// authentication type.
 				if (!authentication.equals("BasicAuthentication")) {
 					violations.add(new Violation(ViolationType.PREEMPTIVE_REDUNDANT, Messages.getMessage("PropertyRedundantBecauseOfAnotherProperty",
 							"Preemptive", "Authentication", "BasicAuthentication"), Severity.WARNING));
-					return violations;
-				}
-
-				if (authentication.equals("BasicAuthentication")) {
-					String value = propertiesToValidate.getProperty("Preemptive").trim();
-					// The value is trimmed and lower-cased first, so " TRUE " passes, while "yes"
-					// or "1" gives an error.
-					if (!value.toLowerCase().equals("true") && !value.toLowerCase().equals("false")) {
-						violations.add(new Violation(ViolationType.VALUE_OF_BOOLEAN_PROPERTY_NOT_VALID, Messages.getMessage("BooleanPropertyNotValid",
-								"Preemptive", value), Severity.ERROR));
-						return violations;
-					}
 				}
 			}
+
+			validatePreemptiveValue(propertiesToValidate, violations);
 		}
 
 		return violations;
 	}
+
+	// Independent of Authentication, because a malformed value is wrong even where Preemptive is
+	// redundant.
+	private void validatePreemptiveValue(Properties propertiesToValidate, ViolationSet violations) {
+		String value = propertiesToValidate.getProperty("Preemptive").trim();
+		// The value is trimmed and lower-cased first, so " TRUE " passes, while "yes"
+		// or "1" gives an error.
+		if (!value.toLowerCase().equals("true") && !value.toLowerCase().equals("false")) {
+			violations.add(new Violation(ViolationType.VALUE_OF_BOOLEAN_PROPERTY_NOT_VALID, Messages.getMessage("BooleanPropertyNotValid",
+					"Preemptive", value), Severity.ERROR));
+		}
+	}
 }
